When one of these library checks fails, the output rarely says which step broke. The ActivityController case folds two activities into a single condition, so a failure cannot tell whether the first or the second was left open. The BottomBar case only compares the event list once at the very end, so a wrong callback from build, from the tap or from jump all look the same. Bare asserts report nothing more than an AssertionError. A null fragment surfaces as a NullPointerException. Every check should state in words what it expected at that step, and none should be loosened.

The header comment says each case records callback events in a list and compares its toString with an expected sequence, so order and missing or extra calls are both asserted. That design is sound. What it does not give is readable failure text. Every assertion in the class is called without a message. For the list comparisons JUnit still prints expected and actual. For assertTrue and assertFalse it prints a bare AssertionError with nothing else, and for assertNull it prints only that null was expected and what was found. The person looking at a red build then has to open the source and count lines to learn what went wrong. The change I want is to the words the tests print: every check names its step and its expectation.

The worst spot is in the ActivityController case. There, assertTrue(a.isFinishing() && b.isFinishing()) folds two facts into one boolean. If removeActivity(Activity.class) finished a but skipped b, or the other way round, the result is the same message-less AssertionError. I split it into two asserts, one per activity, each saying that removeActivity(Activity.class) must finish that activity. The assertFalse on c gets a message saying the FragmentActivity must be spared. The assertTrue after finishAll gets a message saying finishAll must finish c. This adds checks and drops none.

The BottomBar case has a different weakness. Its comments describe three phases. Build calls only onNext(0). A tap only asks onBefore(1). jump(1) calls onNext(1) while jump(5) adds nothing. Yet the list is compared only once, at the end, against "[next0, before1, next1]". Suppose build wrongly fires onBefore(0) as well. The final comparison fails, and the reader has to work out from the whole list which phase produced the stray entry.

The comments already pin down the intermediate states. So I add a checkpoint comparison after each phase, each with a message naming that phase. After build and idle the list must read "[next0]". After the tap and idle it must read "[next0, before1]". These values follow from the final sequence. next0 comes first and before1 is only added by the click. The test also asserts after the tap that no fragment exists under tag BottomBar:1, so the tap cannot have switched tabs and cannot have added next1.

I deliberately do not add a checkpoint between jump(1) and jump(5). The existing code idles only after both jumps. I cannot be sure that onNext(1) is delivered before idle rather than with the fragment commit, so a comparison there would rest on a guess. The final comparison stays where it is. It now carries a message saying jump(1) must call onNext(1) without onBefore and jump(5) must add nothing.

The fragment lookups at the end are a second source of unhelpful failures. findFragmentByTag("BottomBar:0").isHidden() is called directly on the lookup. If jump removed tab 0 instead of hiding it, the lookup returns null and the test dies with a NullPointerException. That says nothing about tabs. I pull both lookups into local Fragment variables, with Fragment already imported from the support library. Each gets an assertNotNull with a message before its isHidden check. For tab 0 the message says jump(1) must keep the tab rather than remove it. For tab 1 it says jump(1) must add its fragment. Then come the hidden and shown checks, each with its own message. The expectations are unchanged: tab 0 hidden, tab 1 shown.

In the same spirit, right after build I add an assertNotNull for tag BottomBar:0. Build shows tab 0, and the final part of the test already relies on that fragment existing. Checking it at the point where it should appear makes a broken build step fail there, with a message, rather than at the end. I do not check isHidden on it at that point. The comments say build shows tab 0, but the existing assertions never state the visibility right after build, and I prefer not to invent that contract here.

The existing assertNull after the tap keeps its meaning. It gains a message saying a tap must not create the fragment for tab 1.

The router case compares "[before:true, next:7]" and then calls getStringExtra("k") directly on getNextStartedActivity(). If launch started nothing, that again ends in a NullPointerException rather than a statement about the router. I hold the started Intent in a local. The android.content.Intent import is already there and so far unused. I assert it is not null with a message saying launch must start an activity. The extra comparison then gets a message of its own. The list comparison gets a message saying onBefore must run before the start and onNext after it, with no onError. That matches the comment above the launch.

The errno case needs only a message on its single comparison: errno 1 must reach onFail once with errmsg and never onNext. The expected string keeps the server's text exactly as it stands, misspelling included, because that is the data the envelope carries.

Now some examples of the failure text. Take a regression where the tap in the BottomBar case also switched tabs. Today the first failing line is assertNull on BottomBar:1, and the output is an AssertionError that says only that null was expected and shows the fragment it found. With the new lines, the checkpoint after the tap runs first. Because a switch would fire onNext(1), it fails with "a tap must only ask onBefore(1)" and shows expected "[next0, before1]" against the actual list, so the phase is named at once.

Take a second case where removeActivity matched with instanceof, so c finishes too. Today assertFalse(c.isFinishing()) throws an AssertionError with no text. Afterwards the output reads "removeActivity(Activity.class) must spare the FragmentActivity c".

Adding assertNotNull needs one new static import next to the existing assertFalse import. Nothing else outside the test bodies changes except the header comment. I extend it to say that each assertion names its step and expectation, so a failure tells which step broke. Test method names stay as they are.

None of this loosens a check. Every earlier condition still holds, and every expected value is unchanged. The two combined activity conditions become two separate ones. The new checkpoints and not-null checks only add conditions that the later assertions already imply. One thing still has to be checked by running the class: that build's onNext(0) is indeed recorded by the time the first idle returns. The final sequence places next0 before before1, and before1 can only come from the click after that idle, so I expect it to hold.

@@ -4,6 +4,8 @@
  * ActivityController finishing activities by class and all at once, and BottomBar's tap compared
  * with jump. Each case records callback events in a list and compares the list's toString with the
  * expected sequence. That way both the order of calls and any missing or extra calls are asserted.
+ * Every assertion carries a message that names the step and what it expects, so a failure says
+ * which step broke instead of printing a bare AssertionError or a NullPointerException.
  */
 package com.android.lib;
 
@@ -38,6 +40,7 @@
 import static com.mimeria.android.ShopTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +65,8 @@
                 seen.add("next");
             }
         });
-        assertEquals("[fail:login fail thorw exception]", seen.toString());
+        assertEquals("errno 1 must reach onFail once with errmsg and never onNext",
+                "[fail:login fail thorw exception]", seen.toString());
     }
 
     @Test
@@ -87,9 +91,13 @@
                 seen.add("error");
             }
         }).launch();
-        assertEquals("[before:true, next:7]", seen.toString());
+        assertEquals("onBefore must run before the start and onNext after it, with no onError",
+                "[before:true, next:7]", seen.toString());
         // The extra set with putString must arrive on the intent that was started.
-        assertEquals("v", shadowOf(from).getNextStartedActivity().getStringExtra("k"));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("launch must start an activity", started);
+        assertEquals("the extra set with putString must arrive on the started intent",
+                "v", started.getStringExtra("k"));
     }
 
     @Test
@@ -103,11 +111,12 @@
         // Only a and b, whose runtime class is exactly Activity, finish. c is a FragmentActivity,
         // a subclass, and survives, so matching goes by exact class rather than instanceof.
         ActivityController.removeActivity(Activity.class);
-        assertTrue(a.isFinishing() && b.isFinishing());
-        assertFalse(c.isFinishing());
+        assertTrue("removeActivity(Activity.class) must finish a", a.isFinishing());
+        assertTrue("removeActivity(Activity.class) must finish b", b.isFinishing());
+        assertFalse("removeActivity(Activity.class) must spare the FragmentActivity c", c.isFinishing());
         // finishAll then closes what the class match left open.
         ActivityController.finishAll();
-        assertTrue(c.isFinishing());
+        assertTrue("finishAll must finish c", c.isFinishing());
     }
 
     /**
@@ -152,19 +161,29 @@
                 }).build((Bundle) null);
         // build shows tab 0 and calls only onNext(0); idle lets the fragment transaction commit.
         idle();
+        assertEquals("build must call only onNext(0)", "[next0]", seen.toString());
+        assertNotNull("build must add the fragment for tab 0 under tag BottomBar:0",
+                host.getSupportFragmentManager().findFragmentByTag("BottomBar:0"));
         // A tap only asks onBefore(1) and creates no fragment, as the null lookup of tag
         // BottomBar:1 shows.
         bar.getChildAt(1).performClick();
         idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("BottomBar:1"));
+        assertEquals("a tap must only ask onBefore(1)", "[next0, before1]", seen.toString());
+        assertNull("a tap must not create the fragment for tab 1",
+                host.getSupportFragmentManager().findFragmentByTag("BottomBar:1"));
         // jump switches tabs without onBefore and calls onNext(1). jump(5), past the two items,
         // adds nothing to the list and raises no onError.
         bar.jump(1);
         bar.jump(5);
         idle();
         // After the switch, tab 0 is hidden rather than removed, and tab 1 is shown.
-        assertTrue(host.getSupportFragmentManager().findFragmentByTag("BottomBar:0").isHidden());
-        assertFalse(host.getSupportFragmentManager().findFragmentByTag("BottomBar:1").isHidden());
-        assertEquals("[next0, before1, next1]", seen.toString());
+        Fragment first = host.getSupportFragmentManager().findFragmentByTag("BottomBar:0");
+        Fragment second = host.getSupportFragmentManager().findFragmentByTag("BottomBar:1");
+        assertNotNull("jump(1) must keep tab 0 rather than remove it", first);
+        assertTrue("jump(1) must hide tab 0", first.isHidden());
+        assertNotNull("jump(1) must add the fragment for tab 1", second);
+        assertFalse("jump(1) must show tab 1", second.isHidden());
+        assertEquals("jump(1) must call onNext(1) without onBefore; jump(5) must add nothing",
+                "[next0, before1, next1]", seen.toString());
     }
 }
